Picking an emoji in the full emoji sheet always closes the sheet, so someone who wants to send several reactions in a row must reopen it each time. Let a particular sheet choose to stay open after a reaction is sent. Sheets that choose nothing must keep closing as they do today.

Once a pick is accepted, onCommonEmojiClick calls sendEmojiReaction, then dismiss(), then hideMoreActionSheet(). The dismiss() call is unconditional, so a subclass has no say in it: the only hook it gets here is hideMoreActionSheet, which runs after the sheet has already been told to close. A subclass meant for quick repeated reactions would have to override the whole click handler and repeat the sending code just to leave out one call.

I prefer a small protected method that returns true by default and is asked right where dismiss() is called. Making it abstract, like hideMoreActionSheet, would force every subclass to answer; FullEmojiSheet extends this class and overrides hideMoreActionSheet, and it has to go on compiling and closing without being touched. Overriding dismiss() in a subclass would be a poor substitute, because it would also swallow closes that have nothing to do with a reaction.

For a sheet that does not override the method, a pick whose output is 👍 sends "👍", dismisses the sheet and runs hideMoreActionSheet, both now and afterwards. For a sheet that returns false, the same pick sends "👍", leaves the sheet up and still runs hideMoreActionSheet; a second pick of 🎉 then sends "🎉" from the same open sheet, whereas today the first pick would already have closed it. I keep hideMoreActionSheet outside the condition because its documentation promises a call after each sent reaction. It may therefore run several times while one sheet is open, so an implementation in a sheet that stays open should tolerate having nothing left to hide.

The class comment says that an accepted pick closes the sheet, which stops being true in every case, so it needs to mention the choice. A test should pin down that the default subclass dismisses once after sending, and that one returning false sends both of two picks without dismissing, with the hook called after each.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract bottom sheet that hosts an emoji panel and sends the chosen emoji as a
  * reaction in the default conference. Picks rejected by the legality checks are ignored. An
- * accepted pick sends the reaction, closes this sheet and calls the subclass hook
- * hideMoreActionSheet, which also runs once when the view is created.
+ * accepted pick sends the reaction, closes this sheet unless the subclass chooses to keep it
+ * open, and calls the subclass hook hideMoreActionSheet, which also runs once when the view is
+ * created.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -60,7 +61,9 @@
         }
         // The reaction is sent as the String form of the emoji's output value.
         ConfInstMgr.getInstance().getDefaultConfInst().sendEmojiReaction(String.valueOf(emoji.getOutput()));
-        dismiss();
+        if (shouldCloseAfterReaction()) {
+            dismiss();
+        }
         hideMoreActionSheet();
     }
 
@@ -78,4 +81,13 @@
      */
     protected abstract void hideMoreActionSheet();
 
+    /**
+     * Tells whether this sheet closes once a reaction has been sent. Subclasses may return false
+     * to stay open, so that several reactions can be sent in a row. hideMoreActionSheet is
+     * called after each sent reaction in both cases.
+     */
+    protected boolean shouldCloseAfterReaction() {
+        return true;
+    }
+
 }
